The salesperson management view model exposes the salesperson list and the commission records as paged data, but nothing in it turns loaded pages into those lists. Every subscriber has to work out for itself when to replace the list, when to append to it, and whether another page is worth asking for. Screens can easily disagree on this. The view model should be able to take a loaded page for either list, keep the accumulated list correct, and let observers know whether more pages are likely. Existing load calls must keep their signatures, requests and results.

Both loaders only build a request. `loadSalespersons` and `loadCommissionRecords` return the `Single` from `TaskUtils.composeWithFilter`, and the header comment says outright that they write to no LiveData and leave storing to whoever subscribes. The class therefore owns `commissionRecords` and the salesperson list but has no rule for how a page gets into them. A subscriber that forgets to replace the list on a refresh shows duplicates, and one that forgets to append loses the earlier pages.

The end of the data is also left open. Each request sends the literal "40" as its last argument, which is probably the page size. A subscriber that wants to stop loading has to know that number, although it exists only as two string literals inside the loaders. I want the number in one place, `PAGE_SIZE`, used both for the request and for deciding whether a page was full. `PAGE_SIZE.toString()` still yields "40", so the request does not change.

The obvious shortcut is to attach the storing step to the `Single` inside the loaders. I reject it because the salesperson details screen already calls `loadCommissionRecords` and subscribes to the result, and it probably handles the records itself. Storing inside the loader could then add every record twice. It would also write LiveData on whichever thread the `Single` delivers on, which would still have to be checked in `TaskUtils`. Separate `storeSalespersons` and `storeCommissionRecords` methods leave that caller alone, and a screen can adopt them when it is ready.

The store methods take a `refresh` flag instead of a page index. The loaders accept any `pageIndex` and just convert it to a string, so nothing in them says whether the first page is 0 or 1. Guessing wrong would either never clear the list or clear it one page late. The subscriber knows whether it asked for a refresh, so it says so directly.

Take commission records where a first page returns 40 items and the next returns 12. Under the present lines both calls hand back their items and `commissionRecords` is untouched by either. With the new methods, storing the first page with `refresh` true gives a list of 40 and sets `hasMoreCommissionRecords` to true. Storing the second with `refresh` false gives 52 items and sets the flag to false. A later refresh that returns 5 items leaves exactly those 5, and the flag is false.

Both lists share `mergePage`, which always builds a new `ArrayList`. Appending to the current list in place would be shorter, but an observer or adapter holding that same instance would see it change before it is notified, and comparing old with new contents would find no difference. Copying costs little at 40 items per page. The flag is set before the list, so an observer of the list that reads the flag sees the value for the page it has just received.

Some boundaries are worth stating. If the data ends on an exact multiple of 40, the last full page leaves the flag true and one more request is needed; its empty page keeps the list contents and turns the flag false. An empty refresh clears the list. A failed request stores nothing, because the subscriber has no page to hand over. If the server ever caps pages below 40, the flag would go false too early, so the meaning of that argument should be confirmed. Both flags start false, so no screen offers another page before the first one arrives. Because the methods assign `value`, they must run on the main thread, and their comment says so.

A test should pin down replace against append for both lists, the flag at 39, 40 and 0 items, and that a list obtained before a store call is not modified by it. It should also check that both requests still send "40". The header comment has to change as well, since it presently leaves storing entirely to the subscriber.

@@ -2,8 +2,9 @@
  * Holds the state of a salesperson management screen as LiveData. This covers the paged
  * salesperson list and its search keyword, the fields of the salesperson being edited, a details
  * record and the paged commission records. The two loaders only build Single requests through
- * TaskUtils.composeWithFilter and write to no LiveData here, so storing results is left to whoever
- * subscribes. The lists start empty and pageState starts at 3.
+ * TaskUtils.composeWithFilter and write to no LiveData here. Whoever subscribes can hand each loaded
+ * page to storeSalespersons or storeCommissionRecords, which maintain the lists and the hasMore
+ * flags. The lists start empty, the flags start false and pageState starts at 3.
  */
 package app.mall
 
@@ -39,6 +40,13 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True when the last stored page was full, so another page is likely to exist. Both flags stay
+     * false until a first page is stored.
+     */
+    val hasMoreSalespersons = MutableLiveData<Boolean>(false)
+    val hasMoreCommissionRecords = MutableLiveData<Boolean>(false)
+
+    /**
      * The spacing is 12dp converted to pixels once, when the view model is built.
      */
     val spacing: Int = dipToPxInt(12)
@@ -50,11 +58,10 @@
     }
 
     /**
-     * pageIndex is sent as a string alongside the fixed "40" argument, and a null keyword is
-     * passed through as is.
+     * pageIndex and PAGE_SIZE are both sent as strings, and a null keyword is passed through as is.
      */
     fun loadSalespersons(context: Context, shopId: String, pageIndex: Int, keyword: String?): Single<List<PlusMallSalespersonBean>> {
-        return TaskUtils.composeWithFilter(context, false, repository.apiService.getSalespersons(shopId, pageIndex.toString(), keyword, "40"))
+        return TaskUtils.composeWithFilter(context, false, repository.apiService.getSalespersons(shopId, pageIndex.toString(), keyword, PAGE_SIZE.toString()))
     }
 
     /**
@@ -62,6 +69,40 @@
      * without a keyword.
      */
     fun loadCommissionRecords(context: Context, shopSalesmanId: String, pageIndex: Int): Single<List<PlusMallSalespersonCommissionRecordBean>> {
-        return TaskUtils.composeWithFilter(context, false, repository.apiService.getSalespersonCommissionRecords(shopSalesmanId, pageIndex.toString(), "40"))
+        return TaskUtils.composeWithFilter(context, false, repository.apiService.getSalespersonCommissionRecords(shopSalesmanId, pageIndex.toString(), PAGE_SIZE.toString()))
+    }
+
+    /**
+     * Replaces the salesperson list with page when refresh is true and appends page otherwise. The
+     * flag is set first, so observers of the list read the value that belongs to this page. Call
+     * it on the main thread.
+     */
+    fun storeSalespersons(page: List<PlusMallSalespersonBean>, refresh: Boolean) {
+        hasMoreSalespersons.value = page.size >= PAGE_SIZE
+        salespersons.value = mergePage(salespersons.value, page, refresh)
+    }
+
+    /**
+     * Follows the same rules as storeSalespersons, for the commission records.
+     */
+    fun storeCommissionRecords(page: List<PlusMallSalespersonCommissionRecordBean>, refresh: Boolean) {
+        hasMoreCommissionRecords.value = page.size >= PAGE_SIZE
+        commissionRecords.value = mergePage(commissionRecords.value, page, refresh)
+    }
+
+    /**
+     * Always builds a new list, so a list that an observer already holds is never modified.
+     */
+    private fun <T> mergePage(current: List<T>?, page: List<T>, refresh: Boolean): MutableList<T> {
+        val merged = ArrayList<T>()
+        if (!refresh && current != null) {
+            merged.addAll(current)
+        }
+        merged.addAll(page)
+        return merged
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 40
     }
 }
